Promoted module events report values that do not exist. In the view event, a story without an id still lands in contentids, as the word "null" or as an empty entry between separators, and content_count includes it. In the view and title click events, item_type and itemid are sent even when the module has no category value. Ids that are null or empty should be left out of contentids and out of content_count, and a null or empty item_type or itemid should not be sent at all. Otherwise the figures include stories and categories nobody can look up.

The view event builds contentids by appending story.getId() and a pipe for every story in the module, then trims the last pipe. Nothing looks at the id first. StringBuilder turns a null String into the four letters "null", so a story that has no id becomes an entry that looks like a real one. An empty id is quieter but just as wrong, because it leaves two separators next to each other, or one at the end that the trimming does not catch.

Two sets of ids show it. With 12, null and 34 the present loop produces "12|null|34" and content_count is "3". With 12 followed by an empty id the builder holds "12||", one pipe is removed, and "12|" goes out with a count of "2". That second result is exactly the dangling separator the trimming is meant to prevent. If the loop skips ids that are null or empty, the first case gives "12|34" and "2", and the second gives "12" and "1".

The count has to move together with the ids. Today it is the size of the story list, which matches the string only as long as every story contributes a real id. If I filtered the string and kept the list size, the first example would claim three stories and name two. So I count ids as they are appended. Splitting the finished string on the pipe to get the number would be a poor substitute, since splitting an empty string yields one element in Java, and the count would say 1 where there are no ids.

The category is the other half. Both the view event and the title click wrap categoryName and categoryId in parameters unconditionally, so a module without them sends item_type and itemid with null or empty values. The promoted stories module and the promoted reading list module both pass getItemType() and getItemId() straight through, so any gap in the module's data probably arrives here untouched. What EventParameter does with a null value still has to be checked, but in no case does the result tell us anything about a category.

I prefer leaving the parameter out to sending a placeholder such as "none" or "unknown". A placeholder is a new value that every later query has to know about and exclude, while an absent parameter already means that there is nothing to report. I also judge the two values separately. A type without an id still says what sort of thing the module promotes, and dropping it because its partner is missing would lose something the event carries today.

An array literal cannot skip an element, so both events need to collect their parameters in a list and convert it to an array for sendEvent, which keeps receiving an EventParameter[]. The presence check for the category belongs in one small private helper, because two events with two values each would otherwise repeat the same condition four times. The alternative of appending optional parameters after the fixed ones would be a little shorter, but it would move page_number ahead of the category, and I see no reason to disturb the order.

The view event should still go out when no story has a usable id. The module was seen regardless, and the present code already allows for an empty contentids by guarding deleteCharAt with a length check. That guard now also covers a list whose stories all lack ids: the builder stays empty, contentids is "" and content_count is "0", where a single story with a null id gives "null" and "1" today. The comment about taking the count from the list size becomes false, so it has to be rewritten along with the code.

For callers nothing moves: the signatures stay the same, and a module with complete data sends the same names and values in the same order as before. The visible difference is confined to modules with gaps, where content_count can be lower and item_type or itemid can be absent. Whoever reads these events on the receiving side should confirm that neither category parameter is treated as mandatory; I expect that is fine, but it is an assumption.

A test should pin down the parameters handed to sendEvent. For the view event I would cover complete data, a null id between two real ones, an empty id at the end, and a list where no story has an id, checking contentids and content_count together each time. For the category, both events need a case with both values set, one with only the type, and one with neither, asserting that the missing names are absent and that page_number still comes last.

@@ -4,7 +4,8 @@
  * event goes through the shared AnalyticsManager instance under the "home" and "promoted_module"
  * names. The events differ in a third name ("content", "title", "avatar" or none) and in their
  * parameters. Each one carries the module type key and the page number, so events from one module
- * can be matched up.
+ * can be matched up. In the impression and title events, a story id or category value that is null
+ * or empty is left out.
  */
 package wp.wattpad.discover.home.analytics;
 
@@ -13,14 +14,23 @@
 import wp.wattpad.models.EventParameter;
 import wp.wattpad.util.analytics.AnalyticsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotedModuleAnalytics
 {
 	public static void trackModuleImpressions(DiscoverModule<StoriesModule.StoryItem> module, String categoryName, String categoryId)
 	{
-		// Story ids are sent as a single pipe-separated value
+		// Story ids are sent as a single pipe-separated value. A story without an id is skipped, as
+		// it would show up as "null" or as an empty entry between the separators.
 		StringBuilder sb = new StringBuilder();
+		int idCount = 0;
 		for (StoriesModule.StoryItem story : module.getStories()) {
-			sb.append(story.getId()).append("|");
+			String id = story.getId();
+			if (id != null && id.length() > 0) {
+				sb.append(id).append("|");
+				idCount++;
+			}
 		}
 		// Drops the trailing separator the loop leaves, so ids 12 and 34 give "12|34" rather than
 		// "12|34|"; with no stories the builder is empty and the check keeps deleteCharAt away
@@ -29,17 +39,17 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 
-		// The content count is taken from the list size, not from the joined string, so it is
-		// still right when the list is empty and contentids is "".
-		AnalyticsManager.getInstance().sendEvent("home", "promoted_module", null, "view", new EventParameter[] {
-				new EventParameter("module_type", module.getType().getKey()),
-				new EventParameter("content_type", "stories"),
-				new EventParameter("contentids", sb.toString()),
-				new EventParameter("content_count", String.valueOf(module.getStories().size())),
-				new EventParameter("item_type", categoryName),
-				new EventParameter("itemid", categoryId),
-				new EventParameter("page_number", module.getPageNumber())
-		});
+		// The content count covers exactly the ids in the joined string. It is kept while joining,
+		// not read off the string, so it is still right when contentids is "".
+		List<EventParameter> parameters = new ArrayList<EventParameter>();
+		parameters.add(new EventParameter("module_type", module.getType().getKey()));
+		parameters.add(new EventParameter("content_type", "stories"));
+		parameters.add(new EventParameter("contentids", sb.toString()));
+		parameters.add(new EventParameter("content_count", String.valueOf(idCount)));
+		addIfPresent(parameters, "item_type", categoryName);
+		addIfPresent(parameters, "itemid", categoryId);
+		parameters.add(new EventParameter("page_number", module.getPageNumber()));
+		AnalyticsManager.getInstance().sendEvent("home", "promoted_module", null, "view", parameters.toArray(new EventParameter[parameters.size()]));
 	}
 
 	/**
@@ -57,12 +67,20 @@
 
 	public static void trackTitleClick(StoriesModule module, String categoryName, String categoryId)
 	{
-		AnalyticsManager.getInstance().sendEvent("home", "promoted_module", "title", "click", new EventParameter[] {
-				new EventParameter("module_type", module.getType().getKey()),
-				new EventParameter("item_type", categoryName),
-				new EventParameter("itemid", categoryId),
-				new EventParameter("page_number", module.getPageNumber())
-		});
+		List<EventParameter> parameters = new ArrayList<EventParameter>();
+		parameters.add(new EventParameter("module_type", module.getType().getKey()));
+		addIfPresent(parameters, "item_type", categoryName);
+		addIfPresent(parameters, "itemid", categoryId);
+		parameters.add(new EventParameter("page_number", module.getPageNumber()));
+		AnalyticsManager.getInstance().sendEvent("home", "promoted_module", "title", "click", parameters.toArray(new EventParameter[parameters.size()]));
+	}
+
+	// Adds nothing when the value is null or empty
+	private static void addIfPresent(List<EventParameter> parameters, String name, String value)
+	{
+		if (value != null && value.length() > 0) {
+			parameters.add(new EventParameter(name, value));
+		}
 	}
 
 	public static void trackAvatarClick(StoriesModule module)
